The constructor that sets up the user modifying API accepts a provider of any type, so wiring in the wrong one compiles cleanly and only crashes with a ClassCastException once the API is requested. Typed wiring mistakes should be rejected at compile time, while existing correct callers keep working.

The constructor taking a UserApiModule declares its second parameter as a raw javax.inject.Provider. It stores that value in provider, and the variant 1 branch of get() later casts the result of provider.get() to Retrofit. The need for a Retrofit is therefore known when the object is built, but the signature does not express it. The compiler has nothing to object to, and the mistake surfaces at the cast, away from the wiring line that caused it.

I want the parameter to be Provider<Retrofit>. A clearer runtime check around the cast would still wait for the first get(), and calling the provider inside the constructor would build a Retrofit earlier than anyone asked for. Stating the element type costs nothing at run time. The assignment to provider stays as it is, and because that field hands back an untyped value, the cast has to stay too. The comment above the cast needs to say when it can still fail.

Take a Provider<String> passed with a UserApiModule. Today it compiles, and get() throws ClassCastException when the String meets the cast. With the typed parameter that same call does not compile. A Provider<Retrofit> compiles both ways, and get() still calls create(UserModifyingApi.class) on the instance it yields. A raw provider is also still accepted, with an unchecked warning, so older wiring keeps building; if it yields a String, the ClassCastException remains.

The erased signature is the same, so already compiled callers still link. A caller that declares its variable as Provider<Object> would stop compiling even if it really yields a Retrofit; that is probably not done anywhere, but it should be checked. The rates wiring passes two providers and no UserApiModule, so it does not go through this constructor. A unit test can pin down that a raw provider yielding a Retrofit still produces the API and one yielding something else still throws ClassCastException; the rejected call needs a compile check.

@@ -75,8 +75,9 @@
             // Variant 1 builds the API from the Retrofit instance in provider.
             default: {
                 // Only the constructors set variant, to 0, 1 or 2, so this branch is reached just
-                // for variant 1. A provider yielding anything other than a Retrofit fails here
-                // with ClassCastException.
+                // for variant 1. Its constructor asks for a Provider<Retrofit>, but the field is
+                // raw, so the cast stays. It fails with ClassCastException only if a raw or
+                // unchecked provider was passed in and yields something other than a Retrofit.
                 Retrofit retrofit = (Retrofit) this.provider.get();
                 UserModifyingApi api = retrofit.create(UserModifyingApi.class);
                 Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
@@ -85,7 +86,12 @@
         }
     }
 
-    public ApiProvider(UserApiModule module, javax.inject.Provider provider) {
+    /**
+     * Sets up variant 1. The provider is typed so that one declared for anything other than a
+     * Retrofit is rejected by the compiler. A raw provider is still accepted with an unchecked
+     * warning, and what it yields is then checked only in get().
+     */
+    public ApiProvider(UserApiModule module, Provider<Retrofit> provider) {
         this.variant = 1;
         this.provider2 = module;
         this.provider = provider;
